A SqlQueryGenerator turns only the one query it holds into SQL. A caller with several queries that share the same read access flag, context info and in-list temp tables has to build a generator for each, or swap the held query between calls. Let a caller pass a list of queries and get back one SqlQuery for each, in the same order, under the generator's existing settings and without disturbing the query it holds. A null entry should be refused as the constructors refuse one, before any SQL is written, and a failure should end the whole call. Single-query generation must behave as it does now.

At present generate() takes no arguments. It asks queryGen() for a new QueryGenerator, which is loaded from query(), readAccessControl(), userSuppliedContextInfo() and tempTables(), and it then fills a SqlQuery with the SQL, the output shape, the parameter types and the argument position map. Everything that shapes the result comes from the state of the SqlQueryGenerator, so one instance answers for exactly one query at a time.

That is awkward when several queries belong together. The read access flag and the context ids arrive through the five-argument constructor, and the temp tables are set afterwards; RdbRepositoryDataMediator does just that, constructing the generator, calling inListTempTables(temps) and then calling generate(). With three queries under the same settings, that sequence has to be repeated three times. The other route is to replace the held query between calls, which probably works, but it leaves the generator holding whichever query came last, including one that has just failed.

There is a smaller weakness in the same lines. generate() reads query() twice: once inside queryGen(), when the QueryGenerator is configured, and again after the SQL has been written, for getParameterTypes(). Nothing ties the two reads together. If the held query were replaced in between, the SQL would describe one query and the parameter types another. It is unlikely in ordinary single-threaded use, but a list operation that swapped the held query in a loop would lean on precisely this fragile spot.

So I want the query to travel as an argument instead of through the field. A private generateFor takes the query and the temp tables, passes both to queryGen, and reads the parameter types from that same query. generate() becomes a single call to it with query() and tempTables(). The public generateAll calls it once per list entry. The held query is never touched, so there is nothing to restore after a success or an exception.

The alternative that the present code suggests is a loop that sets the query, calls generate() and puts the old query back in a finally block. It would need fewer changes, but it makes the generator briefly lie about its own query and keeps the double read. Sharing one QueryGenerator across the list would be worse: the comment on queryGen() says a fresh one prevents cached state, such as the item projection and joins, from carrying over. I keep that rule and create one per query, and I reword the comment so that it speaks of queries instead of generate calls.

The temp tables deserve a decision. They are set on the generator, so every query in one list sees the same manager, and generateAll fetches it once before the loop so that the whole list uses one value. Whether a manager filled for one query is also right for another depends on InListValueTempTableManager, which I would still check before moving a real caller over. The header comment says plainly that the tables are shared, and queries that need different ones should keep using separate generators.

Null handling follows the constructors, which throw an InternalRepositoryException with QUERY_NULL_MSG. I move that check into rejectNull and use it for list entries too, so the message stays the same everywhere. The three-argument constructor then hands over to the five-argument one with false and null. The field comment says the flag stays off unless the five-argument constructor turns it on, and passing false keeps it off, so the result is unchanged for callers such as DerbySqlGenerationTest, which uses the short form.

The list is checked completely before any generation starts. Take a generator built with readAccessFlag true for query A, and the list B, C. Today getting SQL for both means two further generators, or two replacements of A. With generateAll the result is a list of two SqlQuery objects, B's first and C's second, both produced with the flag on, and query() still returns A afterwards. For the list B, null, the second entry raises the QUERY_NULL_MSG exception during the checking loop, before a QueryGenerator exists for B.

An empty list gives an empty result, since neither loop has anything to do. A null list fails with a NullPointerException at the first loop, which I consider a plain caller error and leave alone. If B generates and C throws, the exception leaves generateAll and B's result is dropped. I prefer that to a partial list, because the caller could not easily tell which positions were missing.

The order inside generateFor must stay as it is in generate(): toSqlQuery() first, then outputTypes(), then the parameter types, and argPositionMap() last. The existing comment explains that the clause generators are handed the map while they write the SQL, so it is only meaningful afterwards. The header comment also needs mending: it speaks only of generate calls, and it says the parameter types come from the generator when they are in fact read from the query.

Tests should compare generateAll on two queries with two separately built generators, checking SQL, output shape, parameter types and argument map at each position. They should also pin that query() returns the original query after both a successful and a failing call, that a null in last position gives the QUERY_NULL_MSG text, and that an empty list gives an empty list. One more case with the access flag on would guard against the list path losing the settings, since that would go unnoticed in a test that only uses the short constructor.

@@ -1,11 +1,16 @@
 /*
- * Turns an AstQuery into a SqlQuery. Each generate call builds a new QueryGenerator configured
- * with the query, the read access flag, the caller-supplied context info and the in-list temp
- * tables. It writes the SQL, then collects the output types, parameter types and argument position
- * map from that generator. Temp tables must be set through inListTempTables before generate is
- * called for the where clause to see them.
+ * Turns an AstQuery, or each of a list of them, into a SqlQuery. Every query gets a new
+ * QueryGenerator configured with the query, the read access flag, the caller-supplied context info
+ * and the in-list temp tables. It writes the SQL, then collects the output types and argument
+ * position map from that generator and the parameter types from the query. Temp tables must be set
+ * through inListTempTables before generate or generateAll is called for the where clause to see
+ * them. All queries passed to one generateAll call share the same temp tables, so queries that need
+ * different ones belong in separate generators.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.InternalRepositoryException;
 import com.ibm.team.repository.common.internal.queryast.AstQuery;
@@ -30,16 +35,13 @@
      * A null query is rejected here, so generate can rely on having one.
      */
     public SqlQueryGenerator(IComponentMetadataProviderManagerService cmpms, IMappingService mappingService, AstQuery q) throws InternalRepositoryException {
-        this.mappingService = mappingService;
-        this.cmpms = cmpms;
-        if(q==null) throw new InternalRepositoryException(QUERY_NULL_MSG);
-        query(q);
+        this(cmpms, mappingService, q, false, null);
     }
 
     public SqlQueryGenerator(IComponentMetadataProviderManagerService cmpms, IMappingService mappingService, AstQuery q, boolean readAccessFlag, Object[] contextIds) throws InternalRepositoryException {
         this.mappingService = mappingService;
         this.cmpms = cmpms;
-        if(q==null) throw new InternalRepositoryException(QUERY_NULL_MSG);
+        rejectNull(q);
         readAccessControl(readAccessFlag);
         userSuppliedContextInfo(contextIds);
         query(q);
@@ -62,24 +64,54 @@
     }
 
     /**
-     * A fresh generator on each call keeps cached state, such as the item projection and joins,
-     * from carrying over between generate calls.
+     * A fresh generator for each query keeps cached state, such as the item projection and joins,
+     * from carrying over from one query to the next.
      */
-    private QueryGenerator queryGen(){
+    private QueryGenerator queryGen(AstQuery source, InListValueTempTableManager temps){
         QueryGenerator g =  new QueryGenerator(cmpms, mappingService);
-        g.query(query());
+        g.query(source);
         g.readAccessControl(readAccessControl());
         g.userSuppliedContextInfo(userSuppliedContextInfo());
-        g.tempTables(tempTables());
+        g.tempTables(temps);
         return g;
     }
     
     public SqlQuery generate() throws InternalRepositoryException {
+        return generateFor(query(), tempTables());
+    }
+
+    /**
+     * Generates SQL for each given query under this generator's settings and returns the results in
+     * the order of the queries. The query held by this generator is neither used nor replaced.
+     * A null entry is rejected before any SQL is written. If one query fails, its exception ends
+     * the whole call.
+     */
+    public List<SqlQuery> generateAll(List<? extends AstQuery> queries) throws InternalRepositoryException {
+        for (AstQuery source : queries) {
+            rejectNull(source);
+        }
+        InListValueTempTableManager temps = tempTables();
+        List<SqlQuery> results = new ArrayList<SqlQuery>(queries.size());
+        for (AstQuery source : queries) {
+            results.add(generateFor(source, temps));
+        }
+        return results;
+    }
+
+    private static void rejectNull(AstQuery q) throws InternalRepositoryException {
+        if(q==null) throw new InternalRepositoryException(QUERY_NULL_MSG);
+    }
+
+    /**
+     * Takes the query as an argument so that the SQL and the parameter types always describe the
+     * same one.
+     */
+    private SqlQuery generateFor(AstQuery source, InListValueTempTableManager temps) throws InternalRepositoryException {
         SqlQuery q = new SqlQuery();
-        QueryGenerator g = queryGen();
+        QueryGenerator g = queryGen(source, temps);
         q.query(g.toSqlQuery());
         q.outputShape(g.outputTypes());
-        q.parmTypes(query().getParameterTypes());
+        q.parmTypes(source.getParameterTypes());
         // Read after toSqlQuery, since the clause generators are handed this map while they write
         // the SQL.
         q.inputArgMap(g.argPositionMap());
